The location screen forgets what the user was looking at whenever it is recreated, for example on rotation. Someone pans across the area or zooms in to read street names, turns the phone, and the map snaps back to the fixed point at the default zoom and plays the zoom animation again. The screen should keep the user's current view, including target, zoom, tilt and bearing, across recreation. A genuinely fresh opening from Home should still centre on the point at the usual zoom, and the red marker should appear in both cases.

Right now onCreate sets the fixed latitude and longitude and calls initilizeMap, which asks the platform MapFragment for the map. When onMapReady fires, it always does the same thing. It sets the normal map type, builds the red marker, calls moveCamera with CameraUpdateFactory.newLatLng on the point, animates to zoom 16 and adds the marker. Nothing in that path checks whether this is a first start or a recreation. So every new instance of the activity throws away whatever view the user had and plays the opening sequence again.

The cause is simply that the activity never records the camera. It does not override onSaveInstanceState. onCreate takes arg0 only to pass it to super. onMapReady has one unconditional camera path. Even if the map fragment kept some state of its own, onMapReady's moveCamera and animateCamera would override it the moment the map is delivered.

A concrete case shows the difference. On a fresh start the camera ends at target 23.039568, 72.566004 with zoom 16, and that stays so. Suppose the user then pans to roughly 23.05, 72.58, zooms to 18 and rotates the device. Today the new instance moves to 23.039568, 72.566004, and the zoom animation carries it to 16. With the change, the new instance is handed the saved CameraPosition and moves straight to 23.05, 72.58 at zoom 18. Any tilt or bearing the user applied is kept, and nothing animates.

I want to save the whole CameraPosition, not just latitude, longitude and zoom as separate doubles. It already carries target, zoom, tilt and bearing. It is Parcelable, so it goes into the Bundle with putParcelable and comes back with getParcelable. CameraUpdateFactory.newCameraPosition turns it straight back into a camera update. Restoring it needs one new import, CameraPosition, from the maps model package the file already uses. The bundle key becomes a private constant, STATE_CAMERA. It lives only in the transient instance state, so no stored format or server contract is involved.

The file hints at another route: the unused mlatitude and mlongitude string fields could hold the view. Strings would need parsing and would drop tilt and bearing, so I leave those fields alone. I also considered letting onMapReady skip the camera entirely on recreation and trusting the fragment to restore itself. That relies on behaviour this activity does not control. Moving the camera explicitly from our own saved value is predictable.

On the reading side, onCreate checks arg0. If it is not null, it reads the saved camera into a new field, savedCamera. That happens before initilizeMap, like the coordinates, because onMapReady reads the field when the map arrives. The existing comment about ordering already says this for the coordinates, so the new read sits next to it with its own short comment. If arg0 exists but holds no camera, getParcelable returns null, and the screen behaves exactly like a fresh start. That happens when the activity was recreated before the map was ever delivered and nothing was saved.

onMapReady gets a branch. If savedCamera is not null, it calls moveCamera with newCameraPosition(savedCamera) and does not animate. Replaying the zoom animation would itself be the kind of jump the task wants gone. Otherwise it keeps the present pair: moveCamera to latLng, then animateCamera to zoom 16. The existing comment about jumping first and then zooming moves into that else branch, where it stays accurate. The marker is added after the branch in both cases, so the red pin at the fixed point is always there. latLng is still computed unconditionally because the default branch uses it.

Saving needs one subtlety. onSaveInstanceState can run before onMapReady has delivered a map, for instance when the user rotates twice in quick succession. In that window mGoogleMap is still null, and calling getCameraPosition is not possible. Writing nothing would lose the view the user had two rotations ago. So the method takes the live camera from mGoogleMap when the map exists. Otherwise it passes on savedCamera, the camera this instance was itself restored with. Only if both are null does it skip putParcelable, and then the next instance falls back to the default view. It calls super.onSaveInstanceState first so the fragment state is still written as before.

initilizeMap does not change. Its comment, which says mGoogleMap stays null until onMapReady, is still true. The clear branch is untouched. The header comment describes onMapReady as always moving to the point and animating to zoom 16, which will no longer be the whole story. I update it to say that only a fresh start does that, and a recreated instance returns to the saved camera.

The back key handling and the launch from Home, which opens the screen with open(btnLocation, MapLocation.class), are unaffected. A launch from Home is a new activity with a null bundle, so it always gets the default view. That is what the task asks for: a fresh opening still centres on the point at zoom 16.

For tests, HomeTest already lists MapLocation among the screens that Home opens, and that must keep compiling and passing. It should, since no public name changes. A new test should pin two behaviours. First, after the map is ready, onSaveInstanceState must put a CameraPosition under the state key that matches the map's current camera. Second, creating the activity with a bundle containing a given CameraPosition must end with the map at that target and zoom rather than at 23.039568, 72.566004 and 16. A third case worth pinning is saving before the map is ready. A bundle restored with a camera must write the same camera back out even though mGoogleMap is still null. Meanwhile a null bundle must still produce the default view and the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on one fixed point with a red marker. onCreate sets the coordinates, then
  * initilizeMap asks the platform MapFragment for the map asynchronously. onMapReady receives the
- * map, stores it, places the marker, moves the camera to the point and animates to zoom 16. The
- * back key opens Home.
+ * map, stores it and places the marker. On a fresh start it moves the camera to the point and
+ * animates to zoom 16; after recreation (rotation, for example) it returns to the camera saved in
+ * onSaveInstanceState, so the user keeps the view they had. The back key opens Home.
  */
 package com.britera.universalhealingprogram;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,6 +32,13 @@
 	GoogleMap mGoogleMap;
 	String maddress;
 	String mlatitude, mlongitude;
+
+	// Key under which the camera is kept in the saved instance state.
+	private static final String STATE_CAMERA = "map_camera";
+
+	// Camera restored from a previous instance; null on a fresh start, in which case onMapReady
+	// centres on the fixed point and zooms to 16.
+	CameraPosition savedCamera;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -45,6 +54,12 @@
 		Log.v("lat", String.valueOf(latitude));
 		longitude = 72.566004;
 		Log.v("lng", String.valueOf(longitude));
+
+		// A recreated activity brings back the camera the user had, so onMapReady can show that
+		// view instead of the default one. Like the coordinates, it must be read before initilizeMap.
+		if (arg0 != null) {
+			savedCamera = arg0.getParcelable(STATE_CAMERA);
+		}
 
 		initilizeMap();
 
@@ -64,6 +79,23 @@
 			mapFragment.getMapAsync(this);
 		} else {
 			mGoogleMap.clear();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the map is ready its live camera is what the user sees; before that, pass on the
+		// camera this instance was itself restored with, so that a second recreation in quick
+		// succession does not lose it.
+		CameraPosition camera;
+		if (mGoogleMap != null) {
+			camera = mGoogleMap.getCameraPosition();
+		} else {
+			camera = savedCamera;
+		}
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
 		}
 	}
 
@@ -93,11 +125,17 @@
 
 		LatLng latLng = new LatLng(latitude, longitude);
 
-		// The camera first jumps to the point, then the zoom animation runs centred on it.
-		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+		if (savedCamera != null) {
+			// Recreated: put the camera back exactly where it was (target, zoom, tilt and bearing),
+			// without animation, so the view does not jump back to the default point and zoom.
+			mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			// The camera first jumps to the point, then the zoom animation runs centred on it.
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
-		// Zoom in the Google Map
-		mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+			// Zoom in the Google Map
+			mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+		}
 
 		mGoogleMap.addMarker(marker);
 	}
